Replacing the dictionary database from the zipped asset is not safe today. The asset is streamed straight over the live database file. A damaged or truncated archive, a full disk, or a process killed mid-copy therefore leaves a partly written file at the database path, and on an upgrade the previous working dictionary is already gone. An archive with no entries silently leaves an empty database, which openDatabase hands out. The database file should change only once a complete, readable copy exists. Any failed copy should leave the previous file untouched and surface as the existing copy error.

Today copyDatabaseFromAssets opens the asset, wraps it in a ZipInputStream, and for every entry creates a new FileOutputStream on databasePath. The bytes are streamed in 16384-byte chunks. Creating that stream truncates the live database file before a single byte of the replacement has been read. From that moment the only copy of the dictionary on disk is whatever has been written so far.

A failure mid-copy, such as a ZipException from a damaged archive, an EOFException from a truncated one, an IOException from a full disk, or the process being killed, leaves a fragment at databasePath. The exception also skips the flush and close calls, so the FileOutputStream leaks. The fragment is dangerous, not just incomplete. databaseExists decides whether a copy is current by opening the file read-only and comparing getVersion with databaseVersion. If the fragment holds the first page, its header carries the asset's user_version, and the check can pass. The broken file is then kept and handed out by openDatabase, and only actual queries fail.

The upgrade path is the clearest loss. When the stored version is below databaseVersion, databaseExists returns false and ensureDatabase calls getReadableDatabase. The helper then runs onUpgrade, which calls copyDatabaseFromAssets while the helper holds the file open. If that copy dies halfway, the old dictionary, which worked, has already been truncated. The IOException is swallowed there. The second copy in ensureDatabase may then fail the same way and turn into Error("Error copying database"), with nothing usable left on disk.

There is also a quiet case. An archive that opens fine but has no entries never enters the while loop. databasePath stays as whatever was there, which on a fresh install is the empty file the helper just created, and openDatabase returns it as if the copy had worked.

The approach I want is the usual one for replacing a file that readers depend on. I unpack into a temporary file in the same directory, check the result, and only then rename it over databasePath. A temporaryDatabasePath constant derived from databasePath with a ".tmp" suffix keeps the temporary file in DictionaryConstants.databaseDirectory. That matters because the rename must stay inside one filesystem to replace the target in a single step. On the Linux filesystems Android uses, renaming over an existing file is atomic. A reader of databasePath sees either the old contents or the complete new ones, never a mix.

copyDatabaseFromAssets becomes a short coordinator. It unpacks the asset into the temporary file, verifies it, and renames it with File.renameTo, throwing an IOException if renameTo returns false. A finally block deletes the temporary file unless the rename succeeded. Its signature and its throws clause stay as they are, so onUpgrade and ensureDatabase keep calling it unchanged, and a failure still reaches ensureDatabase as the same Error. That needs a new import of java.io.File. OutputStream is no longer used once the stream is declared as FileOutputStream, so that import goes.

The unzip loop moves into its own method, unzipAssetTo, and keeps its present meaning. Each entry truncates and rewrites the target from the start, so the last entry wins as before, and the comment saying so now names the target instead of databasePath. Four things change around the loop. The output stream is closed in a finally, so a read or write failure no longer leaks it. The zip and asset streams are closed in an outer finally. After the flush I call getFD().sync(), so the bytes are on disk before the rename makes them the database. Without the sync, a power loss right after the rename could on some filesystems leave a renamed but empty file, which defeats the purpose. Finally, a wroteEntry flag turns the empty-archive case into an IOException naming DictionaryConstants.assetZipName.

I considered simply validating the bytes in place after writing them to databasePath. That still destroys the old file first, so it fixes nothing on upgrade. Keeping a backup of the old file and restoring it on failure is more code and has its own failure window. Rename-over is smaller and has no window. I also considered picking only the entry named after databaseFileName instead of writing every entry. That would change which bytes end up installed for any archive whose entry name differs, and that is not what this task is about, so the last-entry-wins rule stays.

Verification is deliberately modest. verifyDatabaseFile opens the temporary file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and calls getVersion, which reads the header. Bytes that are not a database fail at the open or at that read with an SQLiteException. I rethrow it as an IOException carrying the cause, and close the handle in a finally, mirroring how databaseExists treats its check connection. I do not compare the version with databaseVersion here. An asset stamped lower than databaseVersion is already installed today and simply recopied on each check. Refusing it would turn that into a hard Error on every launch, a behaviour change nobody asked for. A truncated archive is caught earlier anyway, because the zip stream raises an exception before the loop finishes.

Two examples. First, an archive whose single entry is cut off after about 20000 bytes. Under the present lines, read hands back the first 16384 bytes, they go straight into databasePath, and the next read throws. The file at databasePath is now a fragment, the output stream is never closed, and ensureDatabase throws Error("Error copying database"). Under the new lines the fragment lands in the temporary file, the inner finally closes the stream, and the outer finally in copyDatabaseFromAssets deletes the temporary file. databasePath keeps exactly the bytes it had, and the same Error is thrown. Second, an archive with zero entries. Today openDatabase returns the empty file. With the change unzipAssetTo throws, ensureDatabase turns that into Error("Error copying database"), and openDatabase throws instead of returning an empty database. That difference is the one callers will notice, and it is intended.

onUpgrade is where the helper holds the file open. Today the bytes are rewritten underneath that open connection. With a rename, the helper's connection keeps the old, now unlinked file, and the new file takes the path. The helper then probably stamps newVersion through its own connection onto that old inode, so the installed file keeps the asset's own user_version. I expect that matches today's final state, since ensureDatabase copies once more after getReadableDatabase returns. If the copy in onUpgrade fails, the swallowed IOException now leaves the old dictionary in place rather than a truncated one. The comment there currently says the asset is copied over the open file, which will no longer be true, so it has to be rewritten. The same goes for the class comment, which says the file is overwritten, and the comment in ensureDatabase about the copy replacing the empty file.

Some edge cases remain. A temporary file left by a process killed mid-unpack does no harm. The next unpack truncates it when it creates its FileOutputStream, and a successful rename consumes it. On a fresh install, a failed copy still leaves the helper-created empty file at databasePath, as it does today. The helper has most likely stamped that file with databaseVersion, so later checks probably treat it as current. This change makes sure no fragment replaces a good file, but it does not clean up that first-install case, and I am leaving it out of scope. If renameTo returns false, the error names databasePath and the temporary file is deleted.

Tests should cover several cases. A zero-entry archive should make openDatabase throw and leave an existing database byte-for-byte unchanged. A truncated archive should leave databasePath unchanged and no ".tmp" file behind. An archive holding something other than a database should fail verification the same way. A good archive should end with databasePath holding the asset's bytes and no temporary file left over. Opening a read-only connection to the old file before the replacement, and checking it still reads afterwards, would pin down that the replacement is a rename rather than an overwrite.

@@ -1,7 +1,9 @@
 /*
  * Supplies a read-only dictionary database that ships as a zipped asset. ensureDatabase checks
  * whether a current copy exists and, if not, lets SQLiteOpenHelper create the file, then
- * overwrites it with the unzipped asset. openDatabase runs that check and then opens the file
+ * replaces it with the unzipped asset. The asset is unpacked into a temporary file beside the
+ * database, checked, and only then renamed over the database file, so a failed or interrupted
+ * copy leaves the previous file in place. openDatabase runs that check and then opens the file
  * read-only on a connection separate from the helper's own. onCreate stays empty because all
  * contents come from the asset, and onUpgrade copies the asset again when the version rises.
  */
@@ -14,15 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper {
     private static final String databasePath
             = DictionaryConstants.databaseDirectory + DictionaryConstants.databaseFileName;
+    // Lives in the same directory as databasePath so that renaming it over the database stays
+    // within one filesystem.
+    private static final String temporaryDatabasePath = databasePath + ".tmp";
     private Context context;
 
     public DictionaryDatabaseHelper(final Context context) {
@@ -54,32 +59,87 @@
         return current;
     }
 
+    /**
+     * Unpacks the asset into temporaryDatabasePath, checks that the result opens as a database,
+     * and only then renames it over databasePath. Any failure deletes the temporary file and
+     * leaves databasePath as it was.
+     */
     private void copyDatabaseFromAssets() throws IOException {
+        final File temporaryFile = new File(temporaryDatabasePath);
+        boolean replaced = false;
+
+        try {
+            unzipAssetTo(temporaryFile);
+            verifyDatabaseFile(temporaryFile);
+            // Both files share a directory, so the rename swaps the whole file in one step and a
+            // reader of databasePath sees either the old contents or the complete new ones.
+            if (!temporaryFile.renameTo(new File(databasePath))) {
+                throw new IOException("Unable to replace " + databasePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    private void unzipAssetTo(final File target) throws IOException {
         final InputStream inputStream = context.getAssets().open(DictionaryConstants.assetZipName);
         final ZipInputStream zipInputStream =
                 new ZipInputStream(new BufferedInputStream(inputStream));
+        boolean wroteEntry = false;
 
-        // A new FileOutputStream truncates the file, so each zip entry is written over
-        // databasePath from the start.
-        while (zipInputStream.getNextEntry() != null) {
-            final byte[] buffer = new byte[16384];
-            final OutputStream outputStream = new FileOutputStream(databasePath);
+        try {
+            // A new FileOutputStream truncates the file, so each zip entry is written over
+            // the target from the start.
+            while (zipInputStream.getNextEntry() != null) {
+                final byte[] buffer = new byte[16384];
+                final FileOutputStream outputStream = new FileOutputStream(target);
 
-            int count;
-            // read returns -1 at the end of the current entry, which ends this loop.
-            while ((count = zipInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
+                try {
+                    int count;
+                    // read returns -1 at the end of the current entry, which ends this loop.
+                    while ((count = zipInputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, count);
+                    }
+
+                    outputStream.flush();
+                    // The bytes reach the disk before the rename can make them the database.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+
+                zipInputStream.closeEntry();
+                wroteEntry = true;
             }
-
-            outputStream.flush();
-            outputStream.close();
-
-            zipInputStream.closeEntry();
+        } finally {
+            zipInputStream.close();
+            inputStream.close();
         }
 
-        zipInputStream.close();
-        inputStream.close();
+        if (!wroteEntry) {
+            throw new IOException(DictionaryConstants.assetZipName + " holds no entries");
+        }
+    }
 
+    private void verifyDatabaseFile(final File file) throws IOException {
+        SQLiteDatabase checkDB = null;
+
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // getVersion reads the file header, so bytes that are not a database fail here at
+            // the latest.
+            checkDB.getVersion();
+        } catch (final SQLiteException e) {
+            throw new IOException("Unpacked " + DictionaryConstants.assetZipName
+                    + " is not a readable database", e);
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     @Override
@@ -97,8 +157,9 @@
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase,
                           final int oldVersion,
                           final int newVersion) {
-        // The asset is copied over the file while the helper holds it open, and an IOException
-        // here is dropped.
+        // The unpacked asset is renamed over the file while the helper holds it open, so the
+        // helper's own connection stays on the old file. An IOException here is dropped, and the
+        // old file then stays in place.
         if (newVersion > oldVersion) {
             try {
                 copyDatabaseFromAssets();
@@ -110,8 +171,9 @@
 
     public void ensureDatabase() throws IOException {
         if (!databaseExists()) {
-            // The helper opens or creates the file and the databases directory first; the copy
-            // then replaces that empty file.
+            // The helper opens or creates the file and the databases directory first, so the
+            // temporary file has a directory to go in; the copy then renames the unpacked asset
+            // over that empty file.
             this.getReadableDatabase();
             try {
                 copyDatabaseFromAssets();
